After a login that returns a log id, the screen asks whether the login location may be uploaded and says that refusing is fine. The user can only say yes, though: nothing records a no, takes back a yes or stops an upload already under way.

Let the user decline or withdraw at any time while logged in, with a short confirmation, and bring the question back later for the same login. Withdrawing, logging out or being banned must stop a running upload and keep its late outcome off the screen. Starting another upload should replace the running one.

The text built after a successful login says that the location is uploaded only if the user agrees, and that not agreeing does not affect use. The view model supports only half of that offer. `grantLocationConsent` sets `locationConsentGiven` to true, and beside it there is no counterpart that records a refusal or takes the agreement back. I want the second half of the choice to exist as an action the screen can call.

The main obstacle is the upload itself. `triggerLocationUpload` checks `locationConsentGiven` once, before `viewModelScope.launch`, and then nobody keeps the `Job` that `launch` returns. Setting the flag back to false would therefore block the next upload but do nothing about the current one. A withdrawal has to reach the running coroutine, so the view model needs to remember it in a private nullable `Job` property.

Cancelling the job is not enough by itself. `fetchAndUploadLocation` returns a `Result`, and it is probable that somewhere beneath it exceptions are caught and turned into a failure. If a `CancellationException` is caught that way, the coroutine continues normally after the call, and the `fold` then writes an outcome into a state the user has already left. For this reason I take the result into a local value first and return when `isActive` is false, before any state is written. If the repository lets the cancellation propagate instead, the coroutine simply ends at the call, and the check costs nothing.

Declining and withdrawing can be one action, because both lead to the same place: no consent, no upload and no open question. `declineLocationConsent` cancels the job, sets `locationConsentGiven` and `isUploadingLocation` to false and clears `missingLocationConsentHint`. Resetting `isUploadingLocation` there matters, since the cancelled coroutine no longer gets the chance to do it and the progress display would otherwise stay on.

The confirmation goes into `successMessage`, which is already the field for short positive notices such as "登录成功". The wording depends on the state at the moment of the call. A running upload is reported as stopped, an upload that was already finished is reported as unaffected by the withdrawal, and a plain refusal is reported as a choice not to upload. I do not want to suggest that a stored location is deleted, because this action has no means to do that. `locationUploadDone` therefore keeps its value.

Changing one's mind in the other direction needs support too. Once the hint is cleared, the screen probably has nothing left to show the question with. `askLocationConsentAgain` puts the same hint back, provided the user is logged in, has not consented and has no finished upload. This works for the same login because declining leaves `lastLoginLogId` alone.

Two places now need the same hint, so its text should exist only once. At present it sits inside the `copy` call in `login`, in an `if` expression that yields null when `data.loginLogId` is null or blank. I move that decision and the unchanged text into a private function taking the log id. Login passes `data.loginLogId` to it, and the repeated question passes `lastLoginLogId`.

Take a login that returns the log id "L7". Today the hint appears, `locationConsentGiven` is false, and the only answer available is yes. If the user agrees and the upload starts, `isUploadingLocation` is true until the repository call returns, whatever the user thinks meanwhile. With the new action, declining during that upload gives `locationConsentGiven` false, `isUploadingLocation` false, a null hint and the message "已停止上传登录位置，不影响继续使用". Asking again then restores the original hint, and "L7" is still the id an upload would use.

Now take a login whose log id is null or consists of spaces. The present expression gives a null hint, and the extracted function gives null for the same values. Asking again finds no hint to show and returns without touching the state, so the user is never asked about a location that has nothing to be attached to.

A session can also end while an upload is running. `showAccountBanned` clears the stored credentials and resets the session fields, but it leaves the upload coroutine alone, so a result arriving later could still be folded into the banned state. I cancel the job right after `clearAll`, which also keeps the existing comment about `clearAll` running first correct. Logout gets the same treatment before `repository.logout()` is called, because that call takes time and the upload should not continue during it. I also drop the consent at that point, so that the guard in `retryLocationUpload` refuses a retry tapped while logout is waiting.

Remembering a single job raises the question of what a second upload does while the first is active. Today both run side by side and each writes its own outcome. If the property were simply overwritten, the first job would be out of reach of a later withdrawal. Ignoring the second call would be the other option, but it would silently drop a request for a different log id. I prefer cancelling the earlier upload and starting the new one, so the latest request wins and only one outcome reaches the state.

I considered a counter that marks old uploads as outdated, which would keep their results off the screen without a `Job`. It would leave the work running, though, and stopping the work is the point of a withdrawal. Cancellation is cooperative, so a request that is already on its way may still arrive at the server. The comment on the new action should describe the effect as cancelling what is still running and promise nothing beyond that.

The existing callers need no change. `MainActivity` already passes `grantLocationConsent` and `retryLocationUpload` as callbacks, and both keep their signatures. The screen still has to offer controls for declining and for asking again, and that belongs in a separate step. The state class needs no new field either, because consent, progress, hint and message are all there, so `AuthUiState` can stay as it is.

Tests should hold a fake upload open, decline, then let the upload return both a success and a failure, and assert that neither alters the state. The same setup should cover a ban and a logout. Further cases should check that a second upload replaces the first, that declining while logged out leaves the state equal to what it was, that the three confirmation texts follow the state, and that asking again restores the hint for "L7" but does nothing for a blank id, after consent or after a finished upload.

@@ -7,6 +7,10 @@
  * returned login log id. A ban, whether from the repository's event stream or from an
  * ACCOUNT_BANNED login error, wipes stored credentials and clears the session fields while keeping
  * the remembered user id.
+ *
+ * The location question can be answered either way: consent may be declined or withdrawn at any
+ * time during a session, which also cancels a running upload, and the question can be shown again
+ * for the same login. Logout and a ban cancel a running upload as well.
  */
 package com.example.ui.viewmodel
 
@@ -16,9 +20,11 @@
 import com.example.data.api.ApiClient
 import com.example.data.api.ApiException
 import com.example.data.repository.X0Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,12 @@
         )
     )
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recently started location upload, kept so that it can be cancelled when consent is
+     * withdrawn or the session ends. It may already be complete; cancelling it then has no effect.
+     */
+    private var locationUploadJob: Job? = null
 
     init {
         // 检查服务器在线状态
@@ -129,13 +141,7 @@
                         locationConsentGiven = false,
                         lastLoginLogId = data.loginLogId,
                         errorMessage = null,
-                        missingLocationConsentHint = if (data.loginLogId.isNullOrBlank()) {
-                            // Without a log id there is nothing to attach a location to, so no
-                            // hint is shown.
-                            null
-                        } else {
-                            "登录位置尚未上传。只有在你同意并授权定位后，才会上传本次位置用于安全留档；不同意不影响使用。"
-                        },
+                        missingLocationConsentHint = locationConsentHint(data.loginLogId),
                         successMessage = if (needsChange) "首次登录请先修改密码" else "登录成功"
                     )
                 },
@@ -161,6 +167,9 @@
      */
     private fun showAccountBanned() {
         repository.tokenManager.clearAll()
+        // An upload still running belongs to the session that ends here; its late outcome must not
+        // be written over the banned state.
+        cancelLocationUpload()
         _uiState.value = _uiState.value.copy(
             isLoggedIn = false,
             isAccountBanned = true,
@@ -182,10 +191,74 @@
     }
 
     /**
-     * Consent is held in memory only, and a successful login resets it.
+     * Consent is held in memory only. It ends when the user withdraws it, on logout and on a ban,
+     * and a successful login resets it.
      */
     fun grantLocationConsent() {
         _uiState.value = _uiState.value.copy(locationConsentGiven = true)
+    }
+
+    /**
+     * Answers no to the location question, or takes an earlier yes back. An upload still running
+     * is cancelled and its outcome is not shown.
+     *
+     * lastLoginLogId is kept, so the user can still consent later for the same login.
+     * locationUploadDone is kept too, because a location that was already uploaded is not removed
+     * by this call.
+     */
+    fun declineLocationConsent() {
+        val state = _uiState.value
+        // Without a session there is no question to answer, so the state stays untouched.
+        if (!state.isLoggedIn) return
+
+        cancelLocationUpload()
+        // The cancelled coroutine no longer writes any state, so the progress flag is lowered here.
+        _uiState.value = state.copy(
+            locationConsentGiven = false,
+            isUploadingLocation = false,
+            missingLocationConsentHint = null,
+            successMessage = when {
+                state.isUploadingLocation -> "已停止上传登录位置，不影响继续使用"
+                state.locationUploadDone -> "已撤回位置授权，此前已上传的位置留档不受影响"
+                else -> "已选择不上传登录位置，不影响继续使用"
+            }
+        )
+    }
+
+    /**
+     * Shows the location question again for the current login, for a user who declined or dismissed
+     * it. Does nothing once consent is given or the location is uploaded, or when the login has no
+     * log id.
+     */
+    fun askLocationConsentAgain() {
+        val state = _uiState.value
+        if (!state.isLoggedIn) return
+        if (state.locationConsentGiven || state.locationUploadDone) return
+        val hint = locationConsentHint(state.lastLoginLogId) ?: return
+
+        // The confirmation of an earlier refusal would contradict the open question, so it goes.
+        _uiState.value = state.copy(
+            missingLocationConsentHint = hint,
+            successMessage = null
+        )
+    }
+
+    /**
+     * The question shown while the location of a login has not been uploaded, or null when there is
+     * nothing to ask.
+     */
+    private fun locationConsentHint(loginLogId: String?): String? {
+        // Without a log id there is nothing to attach a location to, so no hint is shown.
+        if (loginLogId.isNullOrBlank()) return null
+        return "登录位置尚未上传。只有在你同意并授权定位后，才会上传本次位置用于安全留档；不同意不影响使用。"
+    }
+
+    /**
+     * Cancels the upload only; callers adjust the location fields of the state themselves.
+     */
+    private fun cancelLocationUpload() {
+        locationUploadJob?.cancel()
+        locationUploadJob = null
     }
 
     fun triggerLocationUpload(loginLogId: String) {
@@ -193,9 +266,16 @@
         if (!_uiState.value.locationConsentGiven) return
         if (loginLogId.isBlank()) return
         
-        viewModelScope.launch {
+        // Only one upload runs at a time, so a later request replaces the running one and
+        // locationUploadJob always refers to the upload that may still write state.
+        cancelLocationUpload()
+        locationUploadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isUploadingLocation = true)
-            repository.fetchAndUploadLocation(loginLogId).fold(
+            val result = repository.fetchAndUploadLocation(loginLogId)
+            // A cancelled call may still come back as an ordinary Result; by then the state
+            // belongs to whoever cancelled the upload, so the outcome is dropped.
+            if (!isActive) return@launch
+            result.fold(
                 onSuccess = { _ ->
                     _uiState.value = _uiState.value.copy(
                         isUploadingLocation = false,
@@ -278,7 +358,14 @@
 
     fun logout() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            // The upload stops before the logout call, and consent ends with it, so a retry during
+            // that call cannot start another upload.
+            cancelLocationUpload()
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                isUploadingLocation = false,
+                locationConsentGiven = false
+            )
             repository.logout()
             
             // Read after repository.logout, so the values reflect whatever logout left in storage.
